The personal-info tests repeat the same setup steps in several places. The login screen is opened with activity_Type "Home" in two tests. A finished screen's result is handed back to its caller by hand in two tests. The favourite-driver list is looked up with a cast twice. The repetition also hides a weak spot. The phone test hands back RES_001 as a literal instead of the code the update screen actually set, so it would pass even if that screen finished with a different code. The steps should be shared, and each handed-back result should be the one the screen really produced.

The test class walks through screens and checks what each step leaves behind. Three small steps recur in it.

The first is opening the login screen as the home flow does. It is written out as `open(LoginActivity.class, new Intent().putExtra("activity_Type", "Home"))` at the start of the profile test and again near the end of the phone-number test. Both places need exactly the same thing, a login screen that reports to home. If the extra's key or value ever changes, both copies have to change together.

The second is handing a finished screen's result back to its caller. The profile test does this with `shadowOf(home).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent())`, which takes both the code and the intent from the finished screen. The phone test does it differently with `shadowOf(info).receiveResult(telIntent, tel.RES_001, shadowOf(tel).getResultIntent())`. There the intent comes from the finished screen, but the code is a constant the test supplies itself.

That difference is the real weakness, not only the repetition. The comment above the phone test's hand-back says the info screen refreshes the number only when it receives RES_001. Because the test passes RES_001 itself, it never checks that UpdateTelActivity finished with that code. Suppose the update screen set some other code, or none, but still attached an intent. The old test would hand over RES_001 anyway, the info screen would refresh, and `assertEquals(newTel, text(info, R.id.tv_phonenumber))` would pass. The test would then be checking the info screen's reaction to a result the update screen never sent.

The third step is fetching the favourite-driver list. The favourite test does it once when the screen first opens and once after reopening it, and the second time the cast is wrapped in parentheses inside an assertion. Two comments sit around that reopen and say the same thing, "an empty list comes back empty" and "Reopening with nothing saved shows an empty list."

I plan three private helpers next to the existing `text(ListView, int, int)`. The first, `openLoginForHome()`, returns the login screen opened with the "Home" extra. It declares `throws Exception` so it compiles whatever `open` declares. The second, `handBack(caller, started, callee)`, passes the callee's own result code and result intent to `receiveResult` on the caller's shadow, exactly as the profile test does today. The third, `favList(fav)`, returns the cast list view. `handBack` and `favList` use only `shadowOf`, `R` and the view classes already imported, so they can be static. `openLoginForHome` stays an instance method because it calls `open`.

I considered letting `handBack` take an explicit result code, which would have kept the phone test as it is. I rejected that. The point of sharing the step is that no test can hand back a code the screen did not set. The phone test should instead state its expectation as a check. Before handing back, it asserts `assertEquals(tel.RES_001, shadowOf(tel).getResultCode())` and then calls `handBack(info, telIntent, tel)`. This sharpens the test. The value the info screen receives is the same RES_001 as before, but now the update screen has to have set it. I extend the comment so it no longer only says what the info screen needs but also why the assertion sits there. The profile test's hand-back keeps its comment and its behaviour, since it already read the code from the finished screen. The class header still describes results as handed back with receiveResult, which `handBack` still does.

Here is how the two cases compare. If UpdateTelActivity finishes with RES_001 and an intent carrying the new number, the old lines deliver RES_001 plus that intent. The new lines first confirm the code is RES_001 and then deliver the same pair, so the shown number becomes "13900000077" either way. If the update screen finished with some other code, the old lines would still deliver RES_001 and pass. The new lines stop at the assertion and report the actual code against RES_001. For the login helper, both call sites get an intent whose only extra is "activity_Type" mapped to "Home", so `login(login, TEL, PWD)` and the later "该手机号未注册" check behave the same as today.

Some other things must stay exactly as they are. In the phone test the login screen is still opened after `LoginInfo.reset(null)`, so the order of clearing and opening is unchanged. In the favourite test the reopened `fav` is still a new activity from `open`, and `favList(fav)` looks the list up on that new instance rather than reusing the old `list` variable, which still points at the first screen's view. I merge the two duplicated comments into the one that reads as a full sentence and place it before the reopen. The first lookup becomes `ListView list = favList(fav);`, and `populateItems`, `getChildAt` and the delete click go on using that same view.

There are more repeated reads in the file, such as the many `server.passenger(ID)` lookups and `Uri.parse("file://" + path)` in the camera test. I leave them alone. They are single expressions whose repetition reads naturally next to the assertion each one serves. Folding them in would widen this change beyond steps that carry shared meaning between tests.

After the change, both hand-backs should pin the result code the screen really set. The phone test should also pin that this code is RES_001. No existing check should go away.

@@ -54,7 +54,7 @@
 	public void profileFromLoginIsEditedSavedAndShownAtHome() throws Exception {
 		// Logging in through the login screen with activity_Type "Home" means the profile comes
 		// from the login response, not from loggedIn().
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("activity_Type", "Home"));
+		LoginActivity login = openLoginForHome();
 		login(login, TEL, PWD);
 		HomeActivity home = open(HomeActivity.class, started(login, HomeActivity.class));
 		click(home, R.id.ll_left_menu_person);
@@ -87,7 +87,7 @@
 		assertEquals("0,0,0,0,0,1", LoginInfo.hobbies);
 		assertTrue(info.isFinishing());
 		// Handing the result to home is what updates the left-menu name.
-		shadowOf(home).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		handBack(home, infoIntent, info);
 		assertEquals("张先生", text(home, R.id.left_menu_person_name_txt));
 	}
 
@@ -181,12 +181,13 @@
 		assertEquals("Passenger_" + ID + "_" + newTel, JPushInterface.getAlias());
 		assertTrue(tel.isFinishing());
 		// The info screen refreshes the shown number only when it receives RES_001 with the result
-		// intent.
-		shadowOf(info).receiveResult(telIntent, tel.RES_001, shadowOf(tel).getResultIntent());
+		// intent, so the update screen must have finished with that code before it is handed back.
+		assertEquals(tel.RES_001, shadowOf(tel).getResultCode());
+		handBack(info, telIntent, tel);
 		assertEquals(newTel, text(info, R.id.tv_phonenumber));
 
 		LoginInfo.reset(null);
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("activity_Type", "Home"));
+		LoginActivity login = openLoginForHome();
 		// After LoginInfo is cleared, the old number counts as unregistered; the login helper
 		// returns the text compared here.
 		assertEquals("该手机号未注册", login(login, TEL, PWD));
@@ -202,7 +203,7 @@
 	public void favouriteDriverIsListedAndRemoved() throws Exception {
 		loggedIn();
 		DriverFavActivity fav = open(DriverFavActivity.class, new Intent());
-		ListView list = (ListView) fav.findViewById(R.id.lv_006_favor_drivers);
+		ListView list = favList(fav);
 		// populateItems lays out the child rows so that getChildAt and the text helper below can
 		// read them.
 		shadowOf(list).populateItems();
@@ -217,14 +218,35 @@
 		assertEquals(0, server.passenger(ID).getJSONArray("favor_drivers").length());
 		assertEquals(0, list.getAdapter().getCount());
 
-		// an empty list comes back empty
+		// Reopening with nothing saved shows an empty list.
 		fav = open(DriverFavActivity.class, new Intent());
-		// Reopening with nothing saved shows an empty list.
-		assertEquals(0, ((ListView) fav.findViewById(R.id.lv_006_favor_drivers)).getAdapter().getCount());
+		assertEquals(0, favList(fav).getAdapter().getCount());
 	}
 
 	private static String text(ListView list, int row, int id) {
 		// Reads from a laid-out child row, so it works only after populateItems.
 		return text(list.getChildAt(row), id);
 	}
+
+	/**
+	 * Opens the login screen as the home flow does, with activity_Type "Home", so a successful
+	 * login carries the profile from the login response.
+	 */
+	private LoginActivity openLoginForHome() throws Exception {
+		return open(LoginActivity.class, new Intent().putExtra("activity_Type", "Home"));
+	}
+
+	/**
+	 * Hands the result that callee finished with back to caller, which started it with started.
+	 * Both the result code and the result intent are taken from callee, so the caller only ever
+	 * sees what the screen really set.
+	 */
+	private static void handBack(Activity caller, Intent started, Activity callee) {
+		shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** The favourite-driver list of the given screen, looked up fresh so a reopened screen works too. */
+	private static ListView favList(DriverFavActivity fav) {
+		return (ListView) fav.findViewById(R.id.lv_006_favor_drivers);
+	}
 }
